The reward balance field on the profile screen gives no sign of what is happening. While the balance is being fetched it is blank on first load, or it keeps the previous number. When the fetch fails, the server does not report success, or the record does not match, the field silently stays as it was. After a successful exchange, a failed refresh leaves the pre-exchange balance on screen as if it were current. The field should show that a fetch is in progress, and then show either the fetched balance or a clear "not available" mark, never a stale number.

Today refreshRewardPoint starts an AsyncTask with an empty onPreExecute. The field is written in only one place: inside onPostExecute, when the result is non-empty, Result is Success, GameId is 2, the GAID matches ignoring case, and every getInt and getString up to Point succeeds. Then edtRewardScore.setText("" + Point) runs. Every other path writes nothing. That includes an empty string from a network error, a non-Success Result, a mismatched record, and a JSONException.

The field is read-only and has no initial text. So on the first load it stays blank until the fetch succeeds, and stays blank forever if it never does. The worse case is the refresh the two exchange tasks start after a successful exchange. The field then already holds the old balance. If that refresh fails, the old number stays, although points were just spent.

Take an example. The field reads "60", an exchange of 10 succeeds, and the follow-up fetch returns {"Result":"Fail"}. Today the field keeps showing "60". With the change it shows "..." while the request runs and "--" once the reply is parsed. If instead the server returns a matching record with Point 50, today the field jumps from "60" to "50" with no sign in between. With the change it reads "..." and then "50".

I want two explicit states: a loading mark set before the request and an unavailable mark for every outcome that is not a usable Point. I'll keep them as two private String constants next to PerClickPoint. The file already uses literal English text in places, such as the "Not enough point!" toast, so plain literals fit. LanguageController keys that may not exist would be a risk.

The loading mark goes in onPreExecute. That runs on the UI thread before doInBackground, which makes it the natural place. For the failure mark I set REWARD_UNAVAILABLE at the very top of onPostExecute and leave the existing setText("" + Point) where it is. The whole of onPostExecute runs synchronously on the UI thread, so the brief overwrite is never drawn.

I considered collecting the text in a local variable and writing it once at the end. That would mean restructuring the tail of the method, and the net behaviour would be identical. Setting the fallback first covers every failure branch at once. That includes the empty result, the non-Success Result, the GameId/GAID mismatch and a JSONException from any missing key, without adding an else to each.

Edge cases. edtRewardScore is only created in the GAID branch of setupUI, and refreshRewardPoint is only called from that branch and from the two exchange tasks. Those tasks are reachable only through buttons built in the same branch, so the new onPreExecute write does not meet a null field. If Global.GAID were emptied later, doInBackground returns "" and the field correctly ends on the unavailable mark. The fetches in onClickButtonDisableAds and onClickButtonExchange do not touch the field and keep their current behaviour. So does the enableExchange gate, because nothing here reads or writes it.

Several comments become false and must change. The setupUI comment claims the field is filled only with a matching reward. The method's javadoc says onPostExecute leaves the field unchanged on error. Inside onPostExecute, one comment says a missing key "skips the update" and another says a mismatched record is "ignored with nothing shown". A third says a record lacking a key "leaves the field unchanged". Each of these should now describe the unavailable mark instead.

A test should pin down that the field reads "..." between execute and completion. It should also pin down that a matching record with Point 50 ends as "50", and that each failure shape ends as "--": an empty body, {"Result":"Fail"}, a record with GameId 3, and a matching record missing ClickCount. One more case should start with "60" in the field and a failing refresh, and check that "60" does not survive.

@@ -76,6 +76,12 @@
 	//		3: Busy
 	private static final int PerClickPoint = 1;
 	/**
+	 * Placeholders for the reward balance field: the loading mark stands while a fetch is in
+	 * flight, and the unavailable mark replaces it when no matching Point comes back.
+	 */
+	private static final String REWARD_LOADING = "...";
+	private static final String REWARD_UNAVAILABLE = "--";
+	/**
 	 * Indexes match the STATUS list above, and profile.getbStatus() is used directly as an index,
 	 * so a profile status outside 0..3 throws while the screen is built.
 	 */
@@ -490,8 +496,8 @@
 				this.addView(tvRewardScore,lpTvRewardScore);
 				
 				edtRewardScore = new EditText(mContext);
-				// Read-only; it is filled only by refreshRewardPoint when the server returns a
-				// matching reward.
+				// Read-only; refreshRewardPoint shows the loading mark while a fetch runs, then
+				// the balance from a matching reward or the unavailable mark.
 				edtRewardScore.setEnabled(false);
 				edtRewardScore.setSingleLine();
 				edtRewardScore.setPadding(5, -1, 5, -1);
@@ -630,15 +636,20 @@
 	
 	/**
 	 * Fetches the reward record for Global.GAID on a background thread and writes its Point value
-	 * into edtRewardScore on the UI thread. Any network or read error yields an empty string, and
-	 * onPostExecute then leaves the field unchanged.
+	 * into edtRewardScore on the UI thread. The field shows the loading mark while the request
+	 * runs. Any network or read error yields an empty string, and onPostExecute then shows the
+	 * unavailable mark, as it does for any other result without a matching Point.
 	 */
 	private void refreshRewardPoint()
 	{
 		//	Refresh Reward Score
 		AsyncTask<Object, Void, String> myAsynkTaskGetRewardScore = new AsyncTask<Object, Void, String>() {
 			@Override
-			protected void onPreExecute() {}
+			protected void onPreExecute() {
+				// Runs on the UI thread before the request, so an old balance is replaced while
+				// the fetch is in flight instead of standing as if it were current.
+				edtRewardScore.setText(REWARD_LOADING);
+			}
 
 			@Override
 			protected String doInBackground(Object... params) {
@@ -687,6 +698,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				
+				// Starts from the unavailable mark so that an empty result, a failed Result, a
+				// mismatched record or a parse error all replace the loading mark; only a
+				// matching record with a Point overwrites it below.
+				edtRewardScore.setText(REWARD_UNAVAILABLE);
+				
 				// doInBackground never returns null, so this check only separates an empty result
 				// from a body to parse.
 				if(!result.equalsIgnoreCase("")){
@@ -695,7 +711,7 @@
 						// The expected body is an object whose Result is Success and whose Reward
 						// object carries GameId, GAID, InstallCount, ClickCount, NetworkId,
 						// Platform and Point. A missing key throws JSONException, which is logged
-						// and skips the update.
+						// and leaves the unavailable mark in place.
 						if(jsMessage.getString("Result").equalsIgnoreCase("Success")){
 							
 							Log.i("layDiemThuong", "lay diem thuong: success!");
@@ -706,14 +722,14 @@
 							String GAID 				= jsReward.getString("GAID");
 							
 							// The reward is shown only if it names game id 2 and the same GAID,
-							// compared ignoring case; any other record is ignored with nothing
-							// shown.
+							// compared ignoring case; any other record leaves the unavailable
+							// mark.
 							if(GameId == 2 && GAID.equalsIgnoreCase(Global.GAID))
 							{
 								Log.i("layDiemThuong", "Correct Ads Reward!");
 								
 								// Each getInt or getString must succeed before Point is reached,
-								// so a record lacking any of these keys leaves the field unchanged
+								// so a record lacking any of these keys shows the unavailable mark
 								// even when Point is present.
 								int InstallCount 			= jsReward.getInt("InstallCount");
 								int ClickCount 				= jsReward.getInt("ClickCount");
